A push message record describes where tapping it should lead, but that information is spread across four raw strings: jump type, URL, name and mini program id. Every caller has to collect them separately and decide for itself whether a record leads anywhere. They can also be rewritten one at a time, which can leave a stale field from an earlier destination. The record should expose its destination as one value that can be read and replaced as a whole, and should say plainly whether it has a destination. A message list should also be able to pick out only the records that lead somewhere.

The record class is a plain data holder filled from the push message endpoint. The endpoint returns NetResultBean of PushMsgBean through Retrofit, and the records feed an adapter and a fragment that keeps a list of them. Four of its fields, jumpUrlType, jumpUrl, jumpName and jumpWxminiId, describe one thing: the place a message leads to. Yet the class treats them as unrelated strings, each with its own getter and setter. The header comment says this outright: nothing here decides which jump field applies or checks the fields against each other.

This causes two practical problems. The first is reading. Any code that wants to know whether a message is clickable has to fetch jumpUrl and jumpWxminiId separately, check each for null, and probably also for blank strings, since servers often send an empty string rather than leaving a field out. Each caller will write that check slightly differently. The second is writing. When a record's destination is replaced, for example while building a record locally or correcting one after a refresh, the four setters have to be called as a group. Forgetting one leaves, say, a mini program id from the old destination next to a URL from the new one, and the record then describes two destinations at once.

What I want is a small value type that holds the four jump strings together, a way to take a snapshot of a record's destination and apply one back in a single call, a yes/no answer to "does this record lead anywhere", and on the outer bean a way to select the records that do.

I am deliberately not interpreting jumpUrlType. The class has never given it meaning, the comment on the field says its reading happens outside, and I do not know which values the server sends. Building an enum or a switch on guessed values would be inventing protocol. So the new type carries jumpUrlType through untouched. "Has a destination" is decided only from whether there is something to jump to: a non-blank jumpUrl or a non-blank jumpWxminiId. jumpName is a label and jumpUrlType is a classifier. Neither one alone is a place to go, so a record with only those two filled counts as having no destination.

The new type is a static nested class, JumpTarget, beside RecordBean inside PushMsgBean. Its four fields are final and set by one constructor. It offers a getter for each, hasUrl, hasWxminiId and isEmpty. A private isFilled helper treats null, the empty string and whitespace-only strings as absent, using String.trim and isEmpty from the standard library. The values are stored exactly as given. Trimming only happens when judging presence, so a caller that reads getJumpUrl gets back precisely what the server sent.

On RecordBean I add toJumpTarget, applyJumpTarget and hasJumpTarget, and on PushMsgBean findRecordsWithJumpTarget. I chose these names over getJumpTarget or getRecordsWithJumpTarget on purpose. The bean is probably deserialized by Gson, which works on fields, so new methods would not affect it there. But if anything in the program walks bean properties, a new get-prefixed method would show up as an extra property in serialized output. Keeping get and set out of the names avoids adding anything that looks like a property. For the same reason I add no field to either class, so the stored and wire format stays exactly as it is.

toJumpTarget builds a fresh JumpTarget each call. A target handed out earlier therefore does not change when a setter runs afterwards, and that is the point of a snapshot. applyJumpTarget writes all four fields from the target. When given null it sets all four to null, so "no destination" also leaves nothing behind. Clearing on null seems more useful than throwing, because it gives callers a single-call way to strip a destination. hasJumpTarget is simply the negation of toJumpTarget().isEmpty(), so the rule lives in one place.

findRecordsWithJumpTarget walks records in order and keeps each non-null record whose hasJumpTarget is true. It returns a new ArrayList, so a caller may change the result without touching the bean's own list. The records field is null until setRecords is called, and its comment warns callers about that. The new method returns an empty list in that case rather than failing. I extend the comment on records to say so, since the existing sentence about checking before iterating remains true for getRecords itself. Null elements in the list are skipped, not passed to hasJumpTarget. That needs java.util.ArrayList imported next to the existing List import. The fragment already uses the diamond form, so new ArrayList<>() matches the project's language level.

Two examples show the behaviour. Take a record with jumpUrlType "2", jumpUrl " " (a single space), jumpName "Details" and jumpWxminiId null. Today there is no method to ask about it. A caller that checks jumpUrl != null would wrongly treat it as clickable, and one that checks isEmpty() would too, because a space is not empty. With the new lines, isFilled(" ") is false and isFilled(null) is false, so isEmpty is true and hasJumpTarget is false. findRecordsWithJumpTarget leaves the record out. Now take jumpUrl null and jumpWxminiId "abc". hasWxminiId is true, so hasJumpTarget is true and the record is selected. Its jumpUrlType is returned unchanged from getJumpUrlType on the snapshot.

For applyJumpTarget, start from a record holding jumpUrl "x" and jumpWxminiId "y". After applyJumpTarget(new JumpTarget("1", "z", null, null)), getJumpUrl is "z" and getJumpWxminiId is null. The old "y" is gone, which is exactly what separate setter calls could fail to ensure. After applyJumpTarget(null), all four getters return null.

Nothing existing changes behaviour. Every getter and setter keeps its body, and contentType, readStatus, the category ids and the other fields are untouched. The adapter and the fragment keep compiling against PushMsgBean.RecordBean and getRecords exactly as now. The header comment's claim that nothing here checks the jump fields against each other becomes false, so I rewrite it. It will now say that the fields can be read and written together through a JumpTarget, that the class reports which destinations are filled in, and that jumpUrlType is still not interpreted. The comment on the jumpUrl group gets the same correction.

I also give RecordBean a short Javadoc explaining that the jump helpers are built on the four raw fields. That way anyone adding a jump field later knows toJumpTarget, applyJumpTarget and JumpTarget must be extended with it.

A test should pin down that blanks and whitespace count as absent while any non-blank character counts as present. It should check that jumpName or jumpUrlType alone never make hasJumpTarget true, and that a snapshot taken before setJumpUrl keeps the old value. It should check that applyJumpTarget replaces all four fields, including nulling ones the new target leaves null, and that applyJumpTarget(null) clears them. Finally, findRecordsWithJumpTarget should preserve order, skip null elements, return an empty list when records was never set, and return a list whose modification leaves getRecords unchanged.

@@ -1,16 +1,19 @@
 /*
  * Carries a list of push message records. Each record stores a notification title and content, a
  * picture address, a creation date, read status, content type, two category ids and several jump
- * fields describing a link target. All fields are plain getter and setter pairs, and nothing in
- * this class decides which jump field applies or checks them against each other.
+ * fields describing a link target. All fields are plain getter and setter pairs. The jump fields
+ * can also be read and written together as one JumpTarget, which reports whether a jump URL or a
+ * mini program id is filled in. jumpUrlType is carried along but still not interpreted here.
  */
 package com.welretra.xmgoldmedal.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushMsgBean extends VpbaseBean {
     /**
      * Null until setRecords is called, so callers must check before iterating.
+     * findRecordsWithJumpTarget returns an empty list in that case.
      */
     private List<RecordBean> records;
 
@@ -22,6 +25,27 @@
         this.records = records;
     }
 
+    /**
+     * Returns the records that lead somewhere, in their original order. Null elements are skipped.
+     * The result is a new list, so changing it leaves records untouched.
+     */
+    public List<RecordBean> findRecordsWithJumpTarget() {
+        List<RecordBean> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (RecordBean record : records) {
+            if (record != null && record.hasJumpTarget()) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One push message record. The jump helpers below are built on the four raw jump fields, so a
+     * new jump field must be added to toJumpTarget, applyJumpTarget and JumpTarget as well.
+     */
     public static class RecordBean {
         /**
          * Primitive int that reads 0 when unset, and its values get no meaning here.
@@ -37,8 +61,9 @@
         private String id;
         private String jumpName;
         /**
-         * jumpUrl, jumpUrlType, jumpName and jumpWxminiId are kept as separate raw strings. Any
-         * reading of jumpUrlType happens outside this class.
+         * jumpUrl, jumpUrlType, jumpName and jumpWxminiId are kept as separate raw strings.
+         * toJumpTarget and applyJumpTarget read or write them together. Any reading of
+         * jumpUrlType still happens outside this class.
          */
         private String jumpUrl;
         private String jumpUrlType;
@@ -104,6 +129,14 @@
             this.jumpUrl = jumpUrl;
         }
 
+        /**
+         * True when the record carries a non-blank jump URL or mini program id. jumpName and
+         * jumpUrlType alone do not count as a destination.
+         */
+        public boolean hasJumpTarget() {
+            return !toJumpTarget().isEmpty();
+        }
+
         public String getJumpUrlType() {
             return jumpUrlType;
         }
@@ -120,6 +153,32 @@
             this.jumpWxminiId = jumpWxminiId;
         }
 
+        /**
+         * Reads jumpUrlType, jumpUrl, jumpName and jumpWxminiId together. A new snapshot is built
+         * on every call, so later setter calls do not change a target already handed out.
+         */
+        public JumpTarget toJumpTarget() {
+            return new JumpTarget(jumpUrlType, jumpUrl, jumpName, jumpWxminiId);
+        }
+
+        /**
+         * Writes all four jump fields at once. A null target clears them, so no field is left over
+         * from a previous destination.
+         */
+        public void applyJumpTarget(JumpTarget target) {
+            if (target == null) {
+                this.jumpUrlType = null;
+                this.jumpUrl = null;
+                this.jumpName = null;
+                this.jumpWxminiId = null;
+                return;
+            }
+            this.jumpUrlType = target.getJumpUrlType();
+            this.jumpUrl = target.getJumpUrl();
+            this.jumpName = target.getJumpName();
+            this.jumpWxminiId = target.getJumpWxminiId();
+        }
+
         public String getMessagePicUrl() {
             return messagePicUrl;
         }
@@ -168,4 +227,63 @@
             this.secondCategoryId = secondCategoryId;
         }
     }
+
+    /**
+     * The jump fields of one record taken together. Values are kept exactly as given, and
+     * jumpUrlType is carried along without being interpreted.
+     */
+    public static class JumpTarget {
+        private final String jumpUrlType;
+        private final String jumpUrl;
+        private final String jumpName;
+        private final String jumpWxminiId;
+
+        public JumpTarget(String jumpUrlType, String jumpUrl, String jumpName, String jumpWxminiId) {
+            this.jumpUrlType = jumpUrlType;
+            this.jumpUrl = jumpUrl;
+            this.jumpName = jumpName;
+            this.jumpWxminiId = jumpWxminiId;
+        }
+
+        public String getJumpUrlType() {
+            return jumpUrlType;
+        }
+
+        public String getJumpUrl() {
+            return jumpUrl;
+        }
+
+        public String getJumpName() {
+            return jumpName;
+        }
+
+        public String getJumpWxminiId() {
+            return jumpWxminiId;
+        }
+
+        /**
+         * True when jumpUrl holds something other than blanks.
+         */
+        public boolean hasUrl() {
+            return isFilled(jumpUrl);
+        }
+
+        /**
+         * True when jumpWxminiId holds something other than blanks.
+         */
+        public boolean hasWxminiId() {
+            return isFilled(jumpWxminiId);
+        }
+
+        /**
+         * True when neither jumpUrl nor jumpWxminiId holds a usable value.
+         */
+        public boolean isEmpty() {
+            return !hasUrl() && !hasWxminiId();
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
